Frost particles from occupied cryo pods are set up on the client's display-tick path, and every flake recomputes the same per-facing spawn offsets and drift speeds from the facing's step values. Since the pod can only face four ways, that work should be done once. The particles must look exactly as they do now: same spawn points, same drift and same emission rate.

animateTick runs on the client for blocks in display range, many times per tick across the area, so anything it does per call adds up when a derelict holds a row of occupied pods. Today, after the OCCUPIED check and the one-in-four roll, it reads FACING and then calls getStepX and getStepZ twice each. It multiplies them by 0.55 for the spawn offset and by 0.01 for the drift. Those four products depend only on the facing, and FACING is the vanilla horizontal property, so there are at most four possible results for each of them.

I want to work those numbers out once, in a static initialiser that walks Direction.Plane.HORIZONTAL. They go into four small double arrays indexed by get2DDataValue, which maps south, west, north and east to 0 through 3. The tick then does one getValue(FACING), one get2DDataValue, and plain array loads. It makes no Direction accessor calls and no multiplications for the horizontal components. An EnumMap or a switch on the facing would also work, but either is more code on the hot path than an int-indexed array. Caching a complete position is not possible, because the block position and the random height change on every call.

The particles must stay bit-for-bit the same. The old expression is pos.getX() + 0.5 + f.getStepX() * 0.55. Java computes the product as its own operand and then adds left to right, so I keep the order as pos.getX() + 0.5 + FLAKE_OFFSET_X[i]. The table holds exactly the same product, so the doubles match. Take a pod at x=10 facing south, with stepX 0 and stepZ 1. Both before and after, the flake starts at x 10.5 and z 10 + 0.5 + 0.55, and it drifts by 0.0, -0.01 and 0.01. For a pod facing west (index 1), the table gives an X offset of -0.55 and an X drift of -0.01, which are the values the multiplications give today. The early return for empty pods, the nextInt(4) roll and the nextDouble call for height keep their order. So the random stream a pod uses does not change, and neither does the emission rate.

Index safety rests on FACING allowing only horizontal values. Every state the block can hold, including those set by the beacon and derelict generators, therefore maps into 0..3. The comment on the particle call refers to "steps 0 and +1", and that needs rewording in terms of the new offsets so it stays accurate. Nothing public changes: FACING and OCCUPIED keep their names and types, the arrays are private, and server-side behaviour, rotate and mirror are left alone.

A test should fill the tables and check, for each of the four horizontal directions, that the offset and drift entries equal getStepX and getStepZ times 0.55 and 0.01. It should also check that a fixed-seed RandomSource gives the same addParticle arguments as the old formula for an occupied pod at a non-zero position.

@@ -39,6 +39,26 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
 
+    /**
+     * Frost particle geometry for each horizontal facing, indexed by get2DDataValue. animateTick
+     * sits on the client's display-tick path, so the per-facing products are worked out once here
+     * instead of on every flake.
+     */
+    private static final double[] FLAKE_OFFSET_X = new double[4];
+    private static final double[] FLAKE_OFFSET_Z = new double[4];
+    private static final double[] FLAKE_DRIFT_X = new double[4];
+    private static final double[] FLAKE_DRIFT_Z = new double[4];
+
+    static {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int i = d.get2DDataValue();
+            FLAKE_OFFSET_X[i] = d.getStepX() * 0.55;
+            FLAKE_OFFSET_Z[i] = d.getStepZ() * 0.55;
+            FLAKE_DRIFT_X[i] = d.getStepX() * 0.01;
+            FLAKE_DRIFT_Z[i] = d.getStepZ() * 0.01;
+        }
+    }
+
     public CryoPodBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every pod starts empty and facing north; getStateForPlacement then overrides the facing.
@@ -67,12 +87,12 @@
     @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Roughly one display tick in four emits a flake, and an empty pod never does.
         if (!state.getValue(OCCUPIED) || random.nextInt(4) != 0) return;
-        Direction f = state.getValue(FACING);
-        // For a pod facing south (steps 0 and +1), the flake starts at x+0.5, z+1.05, just past
-        // the front face, 0.2 to 0.9 above the floor, drifting slowly outward and down.
+        int i = state.getValue(FACING).get2DDataValue();
+        // For a pod facing south (offsets 0 and +0.55), the flake starts at x+0.5, z+1.05, just
+        // past the front face, 0.2 to 0.9 above the floor, drifting slowly outward and down.
         level.addParticle(ParticleTypes.SNOWFLAKE,
-                pos.getX() + 0.5 + f.getStepX() * 0.55, pos.getY() + 0.2 + random.nextDouble() * 0.7, pos.getZ() + 0.5 + f.getStepZ() * 0.55,
-                f.getStepX() * 0.01, -0.01, f.getStepZ() * 0.01);   // cold breath out of a sealed pod
+                pos.getX() + 0.5 + FLAKE_OFFSET_X[i], pos.getY() + 0.2 + random.nextDouble() * 0.7, pos.getZ() + 0.5 + FLAKE_OFFSET_Z[i],
+                FLAKE_DRIFT_X[i], -0.01, FLAKE_DRIFT_Z[i]);   // cold breath out of a sealed pod
     }
 
     @Override protected BlockState rotate(BlockState state, Rotation rotation) {
